The seven load methods that fill a caller's HashMap from an id-keyed table each carry their own copy of the same preparation: the empty check, the 999-key limit, the split into smaller maps, the IN list and the key binding. The reasons for the limit and the binding order are written down only in the first copy. Any adjustment has to be repeated seven times, and a slip in one would go unnoticed. Keep that preparation in one documented place, with the queries, loaded results and public methods exactly as they are now.

Every load method here opens the same way. It takes the key set, returns if it is empty, compares the map size with 999, hands a larger map to RelationUtil.recursiveFetchHashMap, and otherwise builds an IN list, acquires a RoomSQLiteQuery, binds the keys from index 1 and runs DBUtil.query. That is fourteen lines of code, and it stands seven times: for agenda items, breakouts, profiles, saved nodes, session links, notifications and session profiles.

Only a handful of things really differ between the copies: the SELECT text, the MapConsumerAdapter kind number, whether the map's values are lists, and whether the cursor is copied. Those four facts are what a reader needs to see, and today they are buried in the boilerplate. The true in loadSessionLinks, for example, is one word inside a line that otherwise looks the same as the one in loadBreakouts.

The explanation is uneven too. The loadAgendaItems copy says that 999 is SQLite's default limit on bound variables, that bind indexes start at 1, and that key order does not matter. The other six copies carry the bare literal and the bare loop. Someone who starts reading at loadNotifications gets no hint of why the number is there, and someone who changes it there leaves six others behind.

I split the shared part into two private methods, because it answers two separate questions. loadedInChunks decides whether the map is too large for one query and, if so, loads it in pieces and returns true. queryByKeys assumes the map fits and returns the open cursor. Each load method then begins with one guard and one query call, and its existing try block follows unchanged.

One alternative is a single method that returns null when there is nothing left to read. It would be shorter still, but it would need the kind number and two adjacent booleans next to the SQL, and every caller would have to test a cursor for null when null means either empty or already loaded. A boolean guard states the early return more plainly, and it keeps the list flag and the copy flag in different calls where they are harder to swap.

Another alternative is to go further and pass a row-building callback, so that the cursor handling is shared as well. I decide against it. loadSessionProfiles walks its cursor twice, as its comment says, and the list-valued loaders do not treat their maps the way the single-valued ones do, so one template would need variants straight away. The preparation is the part that is truly identical, and that is where I stop.

Take loadBreakouts with three session ids. Today the string ends in WHERE `sessionId` IN ( and the placeholders and closing parenthesis are appended, which gives IN (?,?,?) and an acquired query with three arguments, bound at 1, 2 and 3. With the new lines the caller passes text ending in WHERE `sessionId`, and queryByKeys appends the space, the IN, the opening parenthesis, the same placeholders and the closing one. The final SQL is character for character the same, and so are the argument count and the bindings.

I move the IN and its opening parenthesis into the shared method on purpose. If the caller kept them, each SELECT would end in an unbalanced parenthesis that another method has to close. With the cut after the key column, the caller's text says what is read and by which column, and the whole list syntax sits in one method.

The boundary needs care because I turn the comparison round. The present test is size greater than 999, so 999 keys go into one query and 1000 keys are split. The new method returns false when the size is at most MAX_BOUND_KEYS, which is 999, so 999 still gives one query. With 1000 breakout keys it calls recursiveFetchHashMap with false and a MapConsumerAdapter of kind 2, as now, and returns true, so loadBreakouts returns without running a query of its own.

The empty map also behaves as before. Today keys.isEmpty() returns before anything else happens. The new guard asks hashMap.isEmpty() first, and the short-circuit means loadedInChunks is not even called. That order matters for queryByKeys as well, since an empty map would otherwise produce an IN list with no placeholders.

The kind numbers are the riskiest thing to carry over, because a wrong one would compile and then send the chunks to another loader. I keep each as it stands: 3 for agenda items, 2 for breakouts, 6 for profiles, 4 for saved nodes, 1 for session links, 0 for notifications and 5 for session profiles. The list flag stays true only for session links and session profiles, and the copy flag stays true only for session profiles. The comment on loadedInChunks says what the number has to match.

MapConsumerAdapter calls back into these load methods with a HashMap, and QueryCallable calls loadSavedNodes and loadSessionLinks directly, so names, parameters and visibility of all seven stay untouched. The two new methods and the constant are private. I keep the raw HashMap type in the new methods, since the load methods take it raw and recursiveFetchHashMap already receives it that way; the cast to Set<String> simply moves along with the binding loop. No new import is needed.

Two comments would become wrong and have to follow. The file's opening comment says each load method binds the keys into an IN list, which is now done on its behalf. The description of loadSessionProfiles says it passes true to DBUtil.query, while it will pass true to queryByKeys. The remarks about the limit, the placeholders and the bind order move to the constant and the shared methods, so they cover all seven loaders rather than one.

A test should pin what must not move, using an in-memory database. For each loader I would check an empty map, a few keys with one of them missing from the table, and maps of 999 and 1000 keys, comparing the filled values with the stored rows. The 1000-key case is the valuable one, because it exercises the kind number and the list flag together: a mixed-up kind would probably leave values unfilled or of the wrong class. For session links and session profiles it should also confirm that the caller's own ArrayLists receive the rows.

@@ -3,7 +3,8 @@
  * wrap an AgendaWriteCallable or SummitWriteTask, chosen by a kind number, in
  * CoroutinesRoom.execute with inTransaction true. Reads are either suspending one-shot queries or
  * Flows that Room reruns when the named tables change. The load methods fill a caller's HashMap
- * keyed by ids: each binds the keys into an IN list, reads matching rows by column position and
+ * keyed by ids: loadedInChunks splits a map with too many keys for one query, queryByKeys binds the
+ * keys into an IN list, and each method then reads the matching rows by column position and
  * either replaces the value under that key or appends to the ArrayList stored there, and
  * loadSessionProfiles chains into loadProfiles to attach each participant's profile.
  */
@@ -35,6 +36,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class AgendaRelationLoader {
+    /**
+     * SQLite's default limit on bound variables, and so the most keys one IN list may hold.
+     */
+    private static final int MAX_BOUND_KEYS = 999;
+
     public final Converters cache = new Converters(18);
     public final RoomDatabase database;
     public final AgendaInsertAdapter agendaItemLoader;
@@ -115,30 +121,11 @@
      * any query.
      */
     public final void loadAgendaItems(HashMap hashMap) {
-        Set keys = hashMap.keySet();
-        if (keys.isEmpty()) return;
-        // 999 is SQLite's default limit on bound variables; larger maps are split by
-        // RelationUtil.recursiveFetchHashMap, which hands each chunk to MapConsumerAdapter with
-        // kind 3. The boolean is false here because values are single objects; only the
-        // list-valued loaders pass true.
-        if (hashMap.size() > 999) {
-            RelationUtil.recursiveFetchHashMap(hashMap, false, new MapConsumerAdapter(this, 3));
-            return;
-        }
-        StringBuilder sql = StringUtil.newStringBuilder().append("SELECT `agendaItemId`,`title`,`type`,`webUrl`,`displayDate`,`slidesUrl`,`start`,`timeZone`,`analyticsid`,`analyticstype` FROM `AgendaItemRoom` WHERE `agendaItemId` IN (");
-        // One placeholder per key, so three keys give IN (?,?,?) and an acquired query with three
-        // arguments.
-        int argCount = keys.size(); StringUtil.appendPlaceholders(sql, argCount); sql.append(")"); RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), argCount);
-        // Bind indexes start at 1; key order does not matter because rows are matched back by
-        // their key column.
-        int argIndex = 1;
-        for (String id : (Set<String>) keys) {
-            query.bindString(argIndex, id);
-            argIndex++;
-        }
-        // No copy of the cursor is requested and no cancellation signal is given; the cursor is
-        // read once.
-        Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
+        // The boolean is false here because values are single objects; only the list-valued
+        // loaders pass true.
+        if (hashMap.isEmpty() || loadedInChunks(hashMap, false, 3)) return;
+        // No copy of the cursor is requested; the cursor is read once.
+        Cursor cursor = queryByKeys(hashMap, "SELECT `agendaItemId`,`title`,`type`,`webUrl`,`displayDate`,`slidesUrl`,`start`,`timeZone`,`analyticsid`,`analyticstype` FROM `AgendaItemRoom` WHERE `agendaItemId`", false);
         try {
             int keyIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "agendaItemId");
             // Without the key column no row can be matched, so the map is left as it is; the
@@ -174,20 +161,8 @@
      * previous, so the last row the cursor returns wins.
      */
     public final void loadBreakouts(HashMap hashMap) {
-        Set keys = hashMap.keySet();
-        if (keys.isEmpty()) return;
-        if (hashMap.size() > 999) {
-            RelationUtil.recursiveFetchHashMap(hashMap, false, new MapConsumerAdapter(this, 2));
-            return;
-        }
-        StringBuilder sql = StringUtil.newStringBuilder().append("SELECT `breakoutId`,`start`,`end`,`liveStreamUrl`,`chatId`,`sessionId` FROM `AgendaSessionBreakout` WHERE `sessionId` IN (");
-        int argCount = keys.size(); StringUtil.appendPlaceholders(sql, argCount); sql.append(")"); RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), argCount);
-        int argIndex = 1;
-        for (String id : (Set<String>) keys) {
-            query.bindString(argIndex, id);
-            argIndex++;
-        }
-        Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
+        if (hashMap.isEmpty() || loadedInChunks(hashMap, false, 2)) return;
+        Cursor cursor = queryByKeys(hashMap, "SELECT `breakoutId`,`start`,`end`,`liveStreamUrl`,`chatId`,`sessionId` FROM `AgendaSessionBreakout` WHERE `sessionId`", false);
         try {
             int keyIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "sessionId");
             if (keyIndex == -1) return;
@@ -215,20 +190,8 @@
      * Keyed by profileId; also fed by loadSessionProfiles with the profile ids its rows reference.
      */
     public final void loadProfiles(HashMap hashMap) {
-        Set keys = hashMap.keySet();
-        if (keys.isEmpty()) return;
-        if (hashMap.size() > 999) {
-            RelationUtil.recursiveFetchHashMap(hashMap, false, new MapConsumerAdapter(this, 6));
-            return;
-        }
-        StringBuilder sql = StringUtil.newStringBuilder().append("SELECT `profileId`,`firstName`,`lastName`,`displayName`,`photoUrl`,`profileUrl`,`isCurrentUser`,`companyName`,`jobTitle` FROM `ProfileRoom` WHERE `profileId` IN (");
-        int argCount = keys.size(); StringUtil.appendPlaceholders(sql, argCount); sql.append(")"); RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), argCount);
-        int argIndex = 1;
-        for (String id : (Set<String>) keys) {
-            query.bindString(argIndex, id);
-            argIndex++;
-        }
-        Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
+        if (hashMap.isEmpty() || loadedInChunks(hashMap, false, 6)) return;
+        Cursor cursor = queryByKeys(hashMap, "SELECT `profileId`,`firstName`,`lastName`,`displayName`,`photoUrl`,`profileUrl`,`isCurrentUser`,`companyName`,`jobTitle` FROM `ProfileRoom` WHERE `profileId`", false);
         try {
             int keyIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "profileId");
             if (keyIndex == -1) return;
@@ -250,20 +213,8 @@
      * Keyed by savedNodeId, turning SavedNodeWithUpdate rows into SavedFields.
      */
     public final void loadSavedNodes(HashMap hashMap) {
-        Set keys = hashMap.keySet();
-        if (keys.isEmpty()) return;
-        if (hashMap.size() > 999) {
-            RelationUtil.recursiveFetchHashMap(hashMap, false, new MapConsumerAdapter(this, 4));
-            return;
-        }
-        StringBuilder sql = StringUtil.newStringBuilder().append("SELECT `isSaved`,`savedOn`,`isSavePending`,`insightChartUrl`,`insightReportUrl`,`insightReportFileTitle`,`savedNodeId` FROM `SavedNodeWithUpdate` WHERE `savedNodeId` IN (");
-        int argCount = keys.size(); StringUtil.appendPlaceholders(sql, argCount); sql.append(")"); RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), argCount);
-        int argIndex = 1;
-        for (String id : (Set<String>) keys) {
-            query.bindString(argIndex, id);
-            argIndex++;
-        }
-        Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
+        if (hashMap.isEmpty() || loadedInChunks(hashMap, false, 4)) return;
+        Cursor cursor = queryByKeys(hashMap, "SELECT `isSaved`,`savedOn`,`isSavePending`,`insightChartUrl`,`insightReportUrl`,`insightReportFileTitle`,`savedNodeId` FROM `SavedNodeWithUpdate` WHERE `savedNodeId`", false);
         try {
             int keyIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "savedNodeId");
             if (keyIndex == -1) return;
@@ -286,20 +237,8 @@
      * passes true because values are collections.
      */
     public final void loadSessionLinks(HashMap hashMap) {
-        Set keys = hashMap.keySet();
-        if (keys.isEmpty()) return;
-        if (hashMap.size() > 999) {
-            RelationUtil.recursiveFetchHashMap(hashMap, true, new MapConsumerAdapter(this, 1));
-            return;
-        }
-        StringBuilder sql = StringUtil.newStringBuilder().append("SELECT `link`,`title`,`isZoom`,`agendaItemId` FROM `SessionLink` WHERE `agendaItemId` IN (");
-        int argCount = keys.size(); StringUtil.appendPlaceholders(sql, argCount); sql.append(")"); RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), argCount);
-        int argIndex = 1;
-        for (String id : (Set<String>) keys) {
-            query.bindString(argIndex, id);
-            argIndex++;
-        }
-        Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
+        if (hashMap.isEmpty() || loadedInChunks(hashMap, true, 1)) return;
+        Cursor cursor = queryByKeys(hashMap, "SELECT `link`,`title`,`isZoom`,`agendaItemId` FROM `SessionLink` WHERE `agendaItemId`", false);
         try {
             int keyIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "agendaItemId");
             if (keyIndex == -1) return;
@@ -323,20 +262,8 @@
      * id column; keys without one keep their old value.
      */
     public final void loadNotifications(HashMap hashMap) {
-        Set keys = hashMap.keySet();
-        if (keys.isEmpty()) return;
-        if (hashMap.size() > 999) {
-            RelationUtil.recursiveFetchHashMap(hashMap, false, new MapConsumerAdapter(this, 0));
-            return;
-        }
-        StringBuilder sql = StringUtil.newStringBuilder().append("SELECT `sessionId` FROM `SessionNotificationRegistration` WHERE `sessionId` IN (");
-        int argCount = keys.size(); StringUtil.appendPlaceholders(sql, argCount); sql.append(")"); RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), argCount);
-        int argIndex = 1;
-        for (String id : (Set<String>) keys) {
-            query.bindString(argIndex, id);
-            argIndex++;
-        }
-        Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
+        if (hashMap.isEmpty() || loadedInChunks(hashMap, false, 0)) return;
+        Cursor cursor = queryByKeys(hashMap, "SELECT `sessionId` FROM `SessionNotificationRegistration` WHERE `sessionId`", false);
         try {
             int keyIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "sessionId");
             if (keyIndex == -1) return;
@@ -353,23 +280,11 @@
 
     /**
      * Values are caller-created ArrayLists that receive ProfileWithRole entries. Unlike the other
-     * loaders this passes true to DBUtil.query; the cursor is walked twice below.
+     * loaders this asks queryByKeys for a copied cursor; the cursor is walked twice below.
      */
     public final void loadSessionProfiles(HashMap hashMap) {
-        Set keys = hashMap.keySet();
-        if (keys.isEmpty()) return;
-        if (hashMap.size() > 999) {
-            RelationUtil.recursiveFetchHashMap(hashMap, true, new MapConsumerAdapter(this, 5));
-            return;
-        }
-        StringBuilder sql = StringUtil.newStringBuilder().append("SELECT `role`,`profileId`,`agendaItemId` FROM `SessionToProfile` WHERE `agendaItemId` IN (");
-        int argCount = keys.size(); StringUtil.appendPlaceholders(sql, argCount); sql.append(")"); RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), argCount);
-        int argIndex = 1;
-        for (String id : (Set<String>) keys) {
-            query.bindString(argIndex, id);
-            argIndex++;
-        }
-        Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, true, null);
+        if (hashMap.isEmpty() || loadedInChunks(hashMap, true, 5)) return;
+        Cursor cursor = queryByKeys(hashMap, "SELECT `role`,`profileId`,`agendaItemId` FROM `SessionToProfile` WHERE `agendaItemId`", true);
         try {
             int keyIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "agendaItemId");
             if (keyIndex == -1) return;
@@ -415,6 +330,42 @@
     }
 
     /**
+     * Loads a map with more than MAX_BOUND_KEYS keys piece by piece and returns true; a map that
+     * fits into one query is left alone and gives false. RelationUtil.recursiveFetchHashMap hands
+     * each chunk to MapConsumerAdapter, so kind must be the number that calls back into the load
+     * method asking. listValued is true when the map's values are ArrayLists.
+     */
+    private boolean loadedInChunks(HashMap hashMap, boolean listValued, int kind) {
+        if (hashMap.size() <= MAX_BOUND_KEYS) return false;
+        RelationUtil.recursiveFetchHashMap(hashMap, listValued, new MapConsumerAdapter(this, kind));
+        return true;
+    }
+
+    /**
+     * Runs a SELECT for the rows whose key column is one of the map's keys. The text passed in
+     * ends with the key column of its WHERE clause, and the IN list is appended here. The map must
+     * hold between 1 and MAX_BOUND_KEYS keys, and the caller closes the cursor.
+     */
+    private Cursor queryByKeys(HashMap hashMap, String selectWhereKey, boolean copyCursor) {
+        StringBuilder sql = StringUtil.newStringBuilder().append(selectWhereKey).append(" IN (");
+        // One placeholder per key, so three keys give IN (?,?,?) and an acquired query with three
+        // arguments.
+        int argCount = hashMap.size();
+        StringUtil.appendPlaceholders(sql, argCount);
+        sql.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), argCount);
+        // Bind indexes start at 1; key order does not matter because rows are matched back by
+        // their key column.
+        int argIndex = 1;
+        for (String id : (Set<String>) hashMap.keySet()) {
+            query.bindString(argIndex, id);
+            argIndex++;
+        }
+        // No cancellation signal is given.
+        return androidx.room.util.DBUtil.query(this.database, query, copyCursor, null);
+    }
+
+    /**
      * The session's reminder registration, or null when it has none.
      */
     public final Object getRegistrationForSession(String sessionId, Continuation<? super SessionNotificationRegistration> continuation) {
